A detail record carries search terms next to its label and description, but the model offers no way to ask whether a record fits what a user has typed. Each screen that filters details has to write its own comparison, deal with null fields and settle how letter case and several words are treated. We want the record to answer that question itself, using its label and search terms, and its description when the caller asks for that. Matching should ignore case, work on partly typed words and accept a blank query. Parcels must stay as they are.

`Detail` takes a `searchTermList` in its constructor and writes it to the parcel with `dest.writeStringList(searchTermList)`. The terms travel with the record, but the class has no operation that compares them with a query. A caller that wants to filter details has to read the nullable list and the nullable `label` and combine them by itself.

That is easy to get subtly wrong. Take a detail labelled "Travel mug" with the search terms "Red" and "cup", and a user who types "red mug". The obvious check, `searchTermList?.contains("red mug")`, gives false, because a list's `contains` compares whole elements exactly. Even the single word "red" gives false, since the stored term is "Red". The rule belongs in one place, next to the data it reads.

I add `matchesSearch(query, includeDescription)` to `Detail`. It splits the query at whitespace, drops empty pieces and requires every remaining word to occur somewhere in the searched fields. For "red mug", "red" is found in the term "Red" and "mug" in the label, so the result is true. For "red table", the second word is found nowhere, so the result is false.

I considered comparing the whole query as one string against each field. That is shorter, but "red mug" would then fail in the example above, because no single field holds both words in that order. Accepting a detail when any one word matches is the other extreme: "red table" would then return the mug, and typing more words would widen the result. Requiring all words, each in whichever field has it, means that an extra word can only narrow the result.

Words are matched as substrings with `ignoreCase = true`. A search field is usually evaluated while the user is still typing, and "trav" should already find "Travel mug". The cost is that a short word such as "up" also matches the term "cup". I accept that, because matching only whole words would leave the list empty until each word is finished. The standard library's case-insensitive `contains` also avoids lowercasing the strings first, which would raise the question of which locale to use.

The description is a separate decision. It is probably longer prose than the label, so searching it by default could bring in details that mention a word only in passing. I therefore make it an option that defaults to false. If the mug's description is "Keeps tea hot", the query "tea" gives false by default and true with `includeDescription = true`.

The edge cases follow from the nullable fields. A null `label`, a null `searchTermList` or a null `description` simply does not contain the word, and the `== true` comparisons turn the nullable result into a plain false. A query that is empty or consists only of spaces leaves no words after the split, and `all` on an empty list is true. Such a query therefore fits every detail, including one whose fields are all null, which is what a cleared filter should show.

Nothing has to change in how the record is stored or built. The function reads existing properties and adds no constructor parameter, so the JSON adapter that constructs a `Detail` keeps compiling as it stands. The parcel keeps its field order too, since there is no new state to write. The only other additions are a private helper, `containsWord`, which checks a single word, and the `QUERY_SEPARATOR` pattern, which I keep private in the companion object so that the expression is compiled once and not for every record in a list. I also mention the matching in the header comment and beside the constructor parameter, so that a reader sees what the terms are for.

A test should pin down the two-word case with its words in different fields, the failing "red table", a difference in letter case, a partly typed word, surrounding and repeated spaces, and the blank query. It should check the description example with and without the option, and a record whose label, terms and description are all null against a non-blank query, which must give false. These checks need no `Parcel`, although the class still refers to Android types, so whether they can run as plain JVM tests depends on the project's test setup and still has to be checked.

@@ -2,6 +2,9 @@
  * Holds a detail record with optional images and search terms and moves it through Android
  * Parcels. writeToParcel and Creator.createFromParcel must keep the same field order: three
  * strings, an images presence flag with count and items, then the string list.
+ *
+ * matchesSearch compares the record with a query typed by a user. It only reads the fields
+ * above and has no state of its own that would have to go into the parcel.
  */
 package com.renvodex.te2.core.model
 
@@ -12,6 +15,7 @@
                 var label: String?,
                 var description: String?,
                 var images: List<Image>?,
+                // Searched by matchesSearch together with the label; null counts as no terms.
                 val searchTermList: List<String>?
 ) : Parcelable {
 
@@ -20,6 +24,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Detail> = Creator()
+
+        // Separates the words of a search query.
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<Detail> {
@@ -52,6 +59,22 @@
         override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether this detail fits what a user typed into a search field. The query is split
+     * at whitespace, and every word has to occur, ignoring case, in the label or in one of the
+     * search terms. The words may occur in different fields, so "red mug" fits a detail that is
+     * labelled "Travel mug" and has the search term "Red".
+     *
+     * A word may be part of a longer one, so that a detail is found while the user is still
+     * typing. A blank query fits every detail.
+     *
+     * @param includeDescription whether the words are looked for in the description as well
+     */
+    fun matchesSearch(query: String, includeDescription: Boolean = false): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word, includeDescription) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,4 +95,15 @@
 
         dest.writeStringList(searchTermList)
     }
+
+    // A field that is null does not contain any word.
+    private fun containsWord(word: String, includeDescription: Boolean): Boolean {
+        if (label?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        if (searchTermList?.any { it.contains(word, ignoreCase = true) } == true) {
+            return true
+        }
+        return includeDescription && description?.contains(word, ignoreCase = true) == true
+    }
 }
